The test that saves every action type reads the whole Timer table twice in each of its ten passes: once for the ID snapshot and once to find the new row. Only the second read is needed. The test should avoid the redundant reads and still prove each save added exactly one row.

In eachActionTypeSavesTheContentItsFiringReads, each pass of the loop starts with `Set<String> before = ids();`. Later in the pass, `newRow(before)` runs. Both helpers issue `SELECT * FROM Timer` through TimerDao and build a Timer for every row. So each pass loads the full table twice. Across the ten spinner positions that is twenty full reads, and each pass reads more than the pass before because the table grows by one row per pass. Most of that work is wasted. The snapshot a pass needs is the previous snapshot plus the one ID the previous pass saved, and `newRow` has already asserted that exactly one row was added.

I want to take the snapshot once, before the loop, and keep it current by adding `saved.getTimerID()` after each pass's checks. I could instead make `newRow` add the ID to the set it is given. But other tests pass their own `before` sets to `newRow`, and a helper that quietly mutates its argument is surprising. Keeping the update inside this loop leaves `newRow` and `ids` unchanged for every other caller.

A running set is only trustworthy if nothing else inserts rows between passes. So after the loop I add one final `assertEquals(before, ids())`. It costs a single read and also catches a row added after the last pass's `newRow` check.

Example: take pass i=3 when the table starts with k rows. Today it reads k+3 rows for `before` and k+4 rows in `newRow`. With the change it reads only the k+4 rows in `newRow`, and `before` already holds k+3 IDs: the initial k plus the three added by passes 0 to 2. Over the whole test the reads drop from twenty to twelve: one initial read, ten in `newRow`, and the final check. The per-pass assertions on type, content, start time, loop, priority, the closed editor and the armed alarm stay as they are.

@@ -307,8 +307,9 @@
                 "2",
                 "{\"on\":false}",
                 CLOCK};
+        // Read once: each pass adds its saved ID, so the table is not scanned again before every save.
+        Set<String> before = ids();
         for (int i = 0; i < contents.length; i++) {
-            Set<String> before = ids();
             View editor = openNew();
             selectType(editor, i);
             fill(editor, i);
@@ -329,7 +330,11 @@
             assertEquals(i == 1 ? 1 : 0, saved.getPriority());
             assertNull(editor());
             assertEquals(saved.getTimerID(), armedTimer().getTimerID());
-        }
+            // newRow proved this is the only new row, so adding it keeps before equal to the table.
+            before.add(saved.getTimerID());
+        }
+        // One final read confirms the running set tracked the table: every save added only its own row.
+        assertEquals(before, ids());
     }
 
     @Test
